The info tab of a work order breaks when the order or one of its lookup rows has an empty value. A missing issue date, responsible employee or cost centre makes the tab crash. A status colour that cannot be parsed does the same. Missing names show up as the word "null", for example "Ana null" or "10 - null".

The tab should always open. Missing values should show as empty, or as "/" for the date. A missing or unreadable status code or colour should fall back to the existing "X" and yellow default.

The fragment reads the first row of the work order cursor, formats the issue date, and runs three content provider queries for the employee, the cost centre and the status code. It fills the text views and colours the background. Every value except stanje_id is read with cursor.getString on a column index. That call returns a Java null when the column is SQL NULL. The synced data also seems to hold the literal text "null" in some places, since the date code already compares against that text. Each reader handles only one of these two kinds of missing value, or neither.

The date is the clearest case. The code checks `!d.equals("null")`, so a real SQL NULL in datum_izstavitve throws a NullPointerException before anything is shown. A blank string gets past that check, fails to parse, and is shown as an empty label instead of the "/" the code clearly intends for a missing date. A row with "2014-03-05 08:30:00" shows "05.03.2014" today and will still do so. A NULL date crashes today and should show "/".

The employee and cost centre lookups pass `cursor.getString(...)` straight into the selection arguments. When nosilec_id or stroskovno_mesto is NULL, that array holds a null element. A SQLite-backed provider probably rejects a null bind value with an IllegalArgumentException, so an order without a responsible person or cost centre likely never opens. When the ids are fine but a name part is missing, plain string concatenation shows "Ana null" or "10 - null".

The status branch reads code and bakground_colour unguarded. A status row with a NULL colour sends null into Color.parseColor, which fails with an unchecked exception. So does any stored text it cannot read, such as "#FF99" or a value with a trailing space. The comment above that call even states that the stored colour must be in an accepted form. Nothing enforces that, so one bad status row takes the whole tab down.

I want one definition of a missing value and one place that applies it. I will add a small private static reader that takes a cursor and a column name. It returns null when the column is SQL NULL, blank, or holds the text "null", and returns the text unchanged otherwise. Every read in the fragment except stanje_id goes through it: the date, the two ids, the name parts, the status code and colour, and the three plain labels. The date branch then becomes a simple null test, and a missing date of any of the three kinds shows "/".

For the two lookups, the existing code already copes with a null cursor: it skips the count check and the close. So the simplest safe route is to not query at all when the id is missing. I leave the cursor null through a conditional expression instead of wrapping the blocks in a new if, and the handling after the query stays as it is. Querying with some placeholder id would also avoid the crash. But it would cost a pointless provider round trip and rely on no row having that id.

The labels need a second helper that joins two parts with a separator. A missing part is dropped together with its separator, and two missing parts give an empty string. The employee becomes "Ana" instead of "Ana null". Cost centre code 10 with no name becomes "10", and with both present it stays "10 - Servis". I considered trimming the space or the " - " after concatenating. That would still print "null" for a missing part, and it is easier to read as a plain rule.

For the status row, a missing code or colour falls back to the same "X" and "#FFFF99" that a missing row already gets. The rule stays one: whatever cannot be shown is shown as the default. I leave stanje_id alone. getInt on a NULL there most likely yields 0, and an id-0 lookup probably finds no row and takes the existing fallback.

The colour also needs protection against text that is present but malformed. The reader cannot judge that, so I catch IllegalArgumentException around Color.parseColor. I print the stack trace, as the date parsing already does, and use the fixed yellow instead. I also trim the value before parsing, because surrounding spaces are a likely cause of an otherwise valid code failing. With background_colour now never null after the status branch, the trim is safe. The comment above the call changes to describe the fallback instead of a requirement.

The three plain labels (package_number, name and narocnik_opravila) also go through the reader. A SQL NULL there already gives an empty TextView today, because setText with a null String shows nothing. The only visible difference is that the literal text "null" or a blank value now also shows as empty instead of the word "null". That matches how the date and the lookups now treat missing data.

Edge cases: a value of "  null  " counts as missing because the check trims before comparing, but a name such as "Nullmann" does not. A missing column name still fails, because isNull with index -1 throws just as getString does today. That is a programming error, not missing data, so I do not hide it. Values that are present are returned untrimmed, so every present label shows exactly what it showed before.

A test should feed a work order row with NULL datum_izstavitve, NULL nosilec_id and NULL stroskovno_mesto, and check that the view inflates with "/" and two empty labels. Further cases should cover an employee with NULL last_name giving just the first name, a cost centre with only sifra giving just the code, and a status row whose colour is NULL or "#FF99". The last must give code text from the row and the #FFFF99 background, or "X" if the code is missing too. A normal row should show the same texts as before.

@@ -67,11 +67,11 @@
 			cursor.moveToFirst();
 						
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String d = cursor.getString(cursor.getColumnIndex("datum_izstavitve"));
-			
-			// The text "null" is shown as "/"; a value that fails to parse keeps its raw text
-			// instead of being reformatted.
-			if(!d.equals("null")){
+			String d = vrednost(cursor, "datum_izstavitve");
+			
+			// A missing date (SQL NULL, blank or the text "null") is shown as "/"; a value that
+			// fails to parse keeps its raw text instead of being reformatted.
+			if(d != null){
 				
 				try {
 					d = DateFormat.format("dd.MM.yyyy", formatter.parse(d)).toString();
@@ -83,9 +83,11 @@
 			else d = "/";
 			
 			String[] projectionNosilec = {"first_name", "last_name"};
-			// The employee is looked up by nosilec_id; the label is "first_name last_name", or
-			// empty when no row matches.
-			Cursor cursorNosilec = getActivity().getContentResolver().query(StandardContentProvider.CONTENT_URI_EMPLOYEE, projectionNosilec, "id=?", new String[]{cursor.getString(cursor.getColumnIndex("nosilec_id"))}, null);
+			// The employee is looked up by nosilec_id; the label is "first_name last_name" with a
+			// missing part left out, or empty when nosilec_id is missing or no row matches. A missing
+			// id is not queried, as a null selection argument can't be bound.
+			String nosilecId = vrednost(cursor, "nosilec_id");
+			Cursor cursorNosilec = nosilecId == null ? null : getActivity().getContentResolver().query(StandardContentProvider.CONTENT_URI_EMPLOYEE, projectionNosilec, "id=?", new String[]{nosilecId}, null);
 			
 			String nosilec_naziv = "";
 			
@@ -93,8 +95,7 @@
 				
 				cursorNosilec.moveToFirst();
 				
-				nosilec_naziv = cursorNosilec.getString(cursorNosilec.getColumnIndex("first_name")) + " " +
-						cursorNosilec.getString(cursorNosilec.getColumnIndex("last_name"));
+				nosilec_naziv = zdruzi(vrednost(cursorNosilec, "first_name"), " ", vrednost(cursorNosilec, "last_name"));
 				
 			}
 			if(cursorNosilec != null)
@@ -102,8 +103,10 @@
 			
 			String[] projectionSTM = {"sifra", "naziv"};
 			// The cost centre is shown as "sifra - naziv", e.g. code 10 and name Servis give "10 -
-			// Servis"; it is empty when no row matches.
-			Cursor cursorSTM = getActivity().getContentResolver().query(StandardContentProvider.CONTENT_URI_STROSKOVNO_MESTO, projectionSTM, "id=?", new String[]{cursor.getString(cursor.getColumnIndex("stroskovno_mesto"))}, null);
+			// Servis"; a missing part is left out with the separator, so code 10 alone gives "10".
+			// It is empty when stroskovno_mesto is missing or no row matches.
+			String stmId = vrednost(cursor, "stroskovno_mesto");
+			Cursor cursorSTM = stmId == null ? null : getActivity().getContentResolver().query(StandardContentProvider.CONTENT_URI_STROSKOVNO_MESTO, projectionSTM, "id=?", new String[]{stmId}, null);
 			
 			String st_mesto_naziv = "";
 			
@@ -111,8 +114,7 @@
 				
 				cursorSTM.moveToFirst();
 				
-				st_mesto_naziv = cursorSTM.getString(cursorSTM.getColumnIndex("sifra")) + " - " +
-						cursorSTM.getString(cursorSTM.getColumnIndex("naziv"));
+				st_mesto_naziv = zdruzi(vrednost(cursorSTM, "sifra"), " - ", vrednost(cursorSTM, "naziv"));
 				
 			}
 			if(cursorSTM != null)
@@ -137,26 +139,64 @@
 			else{
 				
 				cursorStatusText.moveToFirst();
-				statusText = cursorStatusText.getString(cursorStatusText.getColumnIndex("code"));
-				background_colour = cursorStatusText.getString(cursorStatusText.getColumnIndex("bakground_colour"));
+				statusText = vrednost(cursorStatusText, "code");
+				background_colour = vrednost(cursorStatusText, "bakground_colour");
+				// A row with a missing code or colour gets the same values as a missing row.
+				if(statusText == null)
+					statusText = "X";
+				if(background_colour == null)
+					background_colour = "#FFFF99";
 				
 				cursorStatusText.close();
 			}
 			
-			delovniNalogStevilka.setText(cursor.getString(cursor.getColumnIndex("package_number")));
+			delovniNalogStevilka.setText(vrednost(cursor, "package_number"));
 			datumRacuna.setText(d);
-			delovniNalog.setText(cursor.getString(cursor.getColumnIndex("name")));
-			narocnikOpravila.setText(cursor.getString(cursor.getColumnIndex("narocnik_opravila")));
+			delovniNalog.setText(vrednost(cursor, "name"));
+			narocnikOpravila.setText(vrednost(cursor, "narocnik_opravila"));
 			
 			stroskovnoMesto.setText(st_mesto_naziv);
 			nosilec.setText(nosilec_naziv);
 			
 			stanjeDNkoda.setText(statusText);
-			// Color.parseColor throws IllegalArgumentException for text it can't parse, so the
-			// stored colour must be in a form it accepts, such as #RRGGBB.
-			info_ozadje.setBackgroundColor(Color.parseColor(background_colour));
+			// Color.parseColor throws IllegalArgumentException for text it can't parse; such a
+			// stored colour is logged and replaced by the fixed colour of a missing status row.
+			int ozadje;
+			try {
+				ozadje = Color.parseColor(background_colour.trim());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				ozadje = Color.parseColor("#FFFF99");
+			}
+			info_ozadje.setBackgroundColor(ozadje);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the text of the column in the cursor's current row, or null when it is SQL NULL,
+	 * blank or the text "null", which all mean that the value is missing.
+	 */
+	private static String vrednost(Cursor c, String stolpec) {
+		int index = c.getColumnIndex(stolpec);
+		if(c.isNull(index))
+			return null;
+		String v = c.getString(index);
+		if(v == null || v.trim().length() == 0 || v.trim().equals("null"))
+			return null;
+		return v;
+	}
+	
+	/**
+	 * Joins two label parts with the separator; a missing part is left out together with the
+	 * separator, and two missing parts give an empty text.
+	 */
+	private static String zdruzi(String prvi, String locilo, String drugi) {
+		if(prvi == null)
+			return drugi == null ? "" : drugi;
+		if(drugi == null)
+			return prvi;
+		return prvi + locilo + drugi;
+	}
 }
